The double getter of the configuration base class accepts text that is not a usable number. Double.parseDouble takes "NaN", "Infinity", a trailing type suffix such as "0.5d" or "3f", and turns an out-of-range value such as "1e400" into infinity. A typo or stray suffix in a properties file therefore passes as a valid setting and only does harm later, in the learning code. Such values should be rejected when read, with the same "Bad value" error that other unparsable values get. Ordinary decimal and exponent values must keep working unchanged.

Today getDoubleValue takes the trimmed string from getStringValue and returns whatever Double.parseDouble makes of it. It reports an error only when parseDouble throws NumberFormatException, and that error comes from badValue. The trouble is that parseDouble is far more lenient than "a number in a config file". It accepts the words "NaN" and "Infinity" with an optional sign. It accepts a trailing float or double type suffix in either case, so "2f" and "1.5D" both pass. It also does not fail on overflow: "1e400" quietly becomes positive infinity. None of these is something a maintainer means to put in a properties file, and every one of them gets past the only check the getter has.

The getter's results feed configuration classes in the learning and target code, such as MPGConfig and the bipartite and parse-tree configs. A NaN or an infinity there does not fail at load time. It shows up much later as poisoned arithmetic. The base class exists to turn a bad setting into a PurposefulBaseException that names the key and the resource, so these cases belong with the existing "Bad value" path.

Two checks cover the gap, and both run after parseDouble has succeeded. The first looks at the last character of the trimmed value, which must be a decimal digit or a decimal point. That rules out "NaN", "Infinity", "-Infinity" and every type suffix, because all of them end in a letter. It still allows "1.", "0.25", "1e-3" and "-7". The second check rejects an infinite result, which catches overflow such as "1e400" or "-1e400", since those end in a digit. NaN cannot come out of parseDouble for input that ends in a digit or a point, so no separate NaN test is needed. A value that is too small and underflows to zero, such as "1e-400", is left alone. It parses to a finite number, and nothing here treats it as an error.

I could instead write a regular expression for decimal literals and match it before parsing. That would duplicate parseDouble's grammar, with its optional sign, fraction, exponent and hexadecimal forms, and it is easy to get subtly wrong. Letting parseDouble do the parsing and then rejecting the specific leniencies keeps the accepted syntax the same as today for every plain value. I also leave getIntValue untouched. Integer.parseInt has no special words, no suffixes and no silent overflow, because it already throws NumberFormatException on out-of-range input.

The last-character helper can assume a non-empty string. An empty value makes parseDouble throw first, and that goes through the existing catch, so charAt on the last index is never reached with an empty string. The value is already trimmed by getStringValue, so trailing spaces do not hide a suffix. With "0.5d " the helper sees "0.5d" and rejects it.

Some examples. With "learningRate=NaN", the present code returns NaN, and the new code throws "Bad value [NaN] for key [learningRate] in" followed by the resource name. With "C=1e400", the present code returns Infinity, and the new code throws the same kind of message for [1e400]. With "C=0.25 ", both versions return 0.25. With "C=2f", the present code returns 2.0, and the new code rejects it. The new throw passes no cause, because no exception occurred, which matches how getBooleanValue reports a bad value.

The header comment and the class javadoc both describe which values throw, so I extend them to say that the double getter also rejects non-finite results and type suffixes. The existing comment style in the getters is a short explanatory line above the logic, and I follow it in getDoubleValue.

A test should pin down that "NaN", "Infinity", "-Infinity", "1.5d", "2F" and "1e400" each raise PurposefulBaseException with the "Bad value" text and the key. It should also show that "1.", "0.25", "-3", "1e-3" and "1e-400" still return their parsed values. The existing case for trailing whitespace should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads one properties file for a configuration subclass: a regular file of that name in the
  * working directory takes precedence, otherwise the classpath root is used. Typed getters read
  * from the loaded Properties, trim the value, and turn a missing key or an unparsable value into a
- * PurposefulBaseException naming the key and the resource.
+ * PurposefulBaseException naming the key and the resource. For doubles, "NaN", "Infinity", a
+ * trailing type suffix such as "1.5d", and values too large to be finite count as unparsable.
  */
 package edu.melnovex.cs.purposeful.common.config;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the configuration classes: reads one properties file, from the working directory when a
- * file of that name exists there, otherwise from the classpath root. A missing file or key throws.
+ * file of that name exists there, otherwise from the classpath root. A missing file or key throws,
+ * as does a value the typed getter cannot read, including a double that is not finite.
  */
 public abstract class AbstractConfig {
 
@@ -53,12 +55,20 @@
 
     public double getDoubleValue(String key) {
         String value = getStringValue(key);
+        double result;
         try {
-            return Double.parseDouble(value);
+            result = Double.parseDouble(value);
         }
         catch (NumberFormatException e) {
             throw new PurposefulBaseException(badValue(key, value), e);
         }
+        // Double.parseDouble also takes "NaN", "Infinity" and a trailing type suffix such as "1.5d"
+        // or "2f", and turns an out-of-range value such as "1e400" into infinity; none of these is
+        // a usable setting, so they are reported like any other bad value.
+        if (!endsWithDigitOrPoint(value) || Double.isInfinite(result)) {
+            throw new PurposefulBaseException(badValue(key, value));
+        }
+        return result;
     }
 
     public int getIntValue(String key) {
@@ -83,6 +93,12 @@
         throw new PurposefulBaseException(badValue(key, value));
     }
 
+    private static boolean endsWithDigitOrPoint(String value) {
+        // Only called after parseDouble succeeded, so value is trimmed and not empty.
+        char last = value.charAt(value.length() - 1);
+        return (last >= '0' && last <= '9') || last == '.';
+    }
+
     private String badValue(String key, String value) {
         return new StringBuilder("Bad value [").append(value).append("] for key [").append(key).append("] in ").append(resourceName).toString();
     }
